The tests check the message that the news detail screen posts on the RxBus when it is destroyed only for the case of one freshly published comment. Nothing checks the comment count in that message after a second page of comments has been loaded, or after the user has deleted a comment. The screen could show the right number and still tell the list a wrong one, and the tests would pass. Both cases should be covered as strictly as the publishing case: exactly one message, the same identifying values, and the right count.

The screen reports back to the list it was opened from by posting a MessageSocket when it is torn down, and the ItemInfo inside carries the comment count. The present check of that message sits inline in the test that publishes a comment, and it expects a count of 1. That is the simplest number the count can hold: a single comment, written by the screen itself. The paging test and the deletion test each reach a more telling count, and each stops at what the screen displays.

The gap matters because the displayed number and the posted number need not come from the same place. I do not know how the activity builds its ItemInfo. It probably reads a count it keeps from the comment responses, but it could as well take the number of rows in the latest page. A test that only reads tv_comment_count says nothing about which it is.

Paging is a good case for telling such sources apart. The test publishes twenty-five comments, waits for 20 rows, and then waits for 25. So the total is 25, the first page is 20 and the second page is 5. At the end of that test, a count taken from the first response would be 20 and one taken from the last response would be 5. Today either would go unnoticed as long as the text view says 25. With a check on the message, only 25 passes.

Deletion is the other one, because it is the only case here where the count goes down. After the confirmed deletion the test waits for the text view to read 1 and finds one comment left, the other user's. If the screen updated its label but kept a stale 2 for the message, the list would go on showing a comment that no longer exists. Under the present lines that passes. Under the new ones the assertion on the count fails, with 1 expected and 2 received.

Both tests need the ActivityController, which they currently throw away by calling get() directly on what open returns. The publishing test already holds on to a controller and drives pause, stop and destroy through it, so I keep one in the other two in the same way and take the screen from it. Everything those tests do with the screen afterwards is unaffected.

Observing the bus takes some care: the subscription has to exist before destroy, and it has to be unregistered afterwards so that no subscriber from the test stays on the bus. Writing that sequence three times would invite one copy to drift, for example by subscribing too late and hearing nothing. So I move the whole sequence with its assertions into one private method, closeAndHear, which takes the controller and the expected count. The publishing test calls it with 1, the paging test with 25 and the deletion test with 1.

I considered having the method return only the count and leaving the assertions to each test. That would make the new cases weaker than the old one, since a second message, or one with the wrong id, would slip through. Keeping the assertions inside means all three cases demand exactly one message, id 3, the title news_health and type 3. Those values follow from the extras that open supplies, according to the comments beside the assertions, and the paging and deletion tests use the same open with an empty Intent, so they should hold there too. For the publishing case nothing is loosened: every assertion it makes now is still made, with the same values.

In all three tests the close comes last. It destroys the activity, so anything that still reads its views has to run before it. It also comes after the last wait in each test: the favourite button being selected, the second page having arrived, and the label having dropped to 1. Closing earlier could catch a request still in flight, and the posted count would then depend on timing.

A tempting further case is closing while only the first 20 of the 25 comments are loaded. It would separate a server total from a count of loaded rows more sharply than closing after both pages. However, these lines only establish the displayed 25 once all rows are in, so I would first have to check what the screen is meant to report before that. I leave it out instead of pinning down a guess.

The class comment should mention the wider coverage, since it describes the message check only as something that happens on destruction. I extend that sentence to name the three situations in which the count is checked. If one of the new cases fails when it is first run, that points at the activity's own bookkeeping, and the expected count should not be bent to suit it.

@@ -3,7 +3,8 @@
  * HTML body with its images, and the JavaScript bridge that opens the image viewer. It also covers
  * publishing and deleting comments, favouriting, and comment pages of twenty. Finally it checks
  * the message the screen posts on the RxBus, under the parent_fragment tag from open, when it is
- * destroyed. Each test that writes comments uses its own news id and its own login.
+ * destroyed, and the comment count it carries after publishing, after a second page and after a
+ * deletion. Each test that writes comments uses its own news id and its own login.
  */
 package com.belnelia.news.detail;
 
@@ -89,23 +90,8 @@
         // The favourite button shows success by becoming selected.
         await(collect::isSelected);
 
-        List<MessageSocket> heard = new ArrayList<>();
-        // The subscription has to exist before destroy, because the message is posted on teardown
-        // under the HomeFragment tag that open sets as parent_fragment.
-        Observable<MessageSocket> bus = RxBus.getDefault().observe("HomeFragment", MessageSocket.class);
-        bus.subscribe(heard::add);
-        controller.pause().stop().destroy();
-        // Unregistering after teardown leaves no subscriber from this test on the bus.
-        RxBus.getDefault().unregister("HomeFragment", bus);
-        // Exactly one message arrives. Its id 3 equals the position extra, and its ItemInfo
-        // carries the channelCode extra as its title, type 3, and count 1, matching the one
-        // comment published.
-        assertEquals(1, heard.size());
-        assertEquals(3, heard.get(0).id);
-        ItemInfo info = (ItemInfo) heard.get(0).object;
-        assertEquals("news_health", info.getTitle());
-        assertEquals(3, info.getType());
-        assertEquals(1, info.getCount());
+        // The count matches the one comment published.
+        closeAndHear(controller, 1);
     }
 
     @Test
@@ -116,7 +102,8 @@
         for (int i = 0; i < 25; i++) {
             comment("n102", "评论" + i);
         }
-        NewsDetailActivity screen = open(NewsDetailActivity.class, "n102", new Intent()).get();
+        ActivityController<NewsDetailActivity> controller = open(NewsDetailActivity.class, "n102", new Intent());
+        NewsDetailActivity screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.rv_comment);
         CommentAdapter adapter = (CommentAdapter) list.getAdapter();
         await(() -> adapter.getData().size() == 20);
@@ -129,6 +116,10 @@
         await(() -> adapter.getData().size() == 25);
         assertEquals("评论0", adapter.getData().get(24).text);
         assertEquals("25", ((TextView) screen.findViewById(R.id.tv_comment_count)).getText().toString());
+
+        // The list hears of all the comments, not of the 20 on the first page or the 5 on the
+        // second.
+        closeAndHear(controller, 25);
     }
 
     @Test
@@ -139,7 +130,8 @@
         // the current user may show a delete button.
         login("13800000004");
         comment("n103", "我的评论");
-        NewsDetailActivity screen = open(NewsDetailActivity.class, "n103", new Intent()).get();
+        ActivityController<NewsDetailActivity> controller = open(NewsDetailActivity.class, "n103", new Intent());
+        NewsDetailActivity screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.rv_comment);
         CommentAdapter adapter = (CommentAdapter) list.getAdapter();
         // Rows 1 and 2 hold the two comments, with the newer one, this user's, in row 1. Waiting
@@ -163,5 +155,32 @@
         List<Comment> left = adapter.getData();
         assertEquals(1, left.size());
         assertEquals("别人的评论", left.get(0).text);
+
+        // The list hears the count after the deletion, not the 2 the screen opened with.
+        closeAndHear(controller, 1);
+    }
+
+    /**
+     * Destroys the screen and checks the message it posts for the list, which must carry the given
+     * comment count.
+     */
+    private static void closeAndHear(ActivityController<NewsDetailActivity> controller, int count)
+            throws Exception {
+        List<MessageSocket> heard = new ArrayList<>();
+        // The subscription has to exist before destroy, because the message is posted on teardown
+        // under the HomeFragment tag that open sets as parent_fragment.
+        Observable<MessageSocket> bus = RxBus.getDefault().observe("HomeFragment", MessageSocket.class);
+        bus.subscribe(heard::add);
+        controller.pause().stop().destroy();
+        // Unregistering after teardown leaves no subscriber from the test on the bus.
+        RxBus.getDefault().unregister("HomeFragment", bus);
+        // Exactly one message arrives. Its id 3 equals the position extra, and its ItemInfo
+        // carries the channelCode extra as its title, type 3, and the comment count.
+        assertEquals(1, heard.size());
+        assertEquals(3, heard.get(0).id);
+        ItemInfo info = (ItemInfo) heard.get(0).object;
+        assertEquals("news_health", info.getTitle());
+        assertEquals(3, info.getType());
+        assertEquals(count, info.getCount());
     }
 }
